A typology group can only be refreshed today by clearing its key and then inserting the new entries one call at a time. Each of those steps commits on its own. A failed insert halfway through leaves the group partly written. Between the clear and the last insert, a reader sees an empty or incomplete group. The failure is swallowed, so nobody can tell. I want one call that replaces a whole group under a key atomically: either the new entries are all stored or the old group stays untouched. It should report which of the two happened.

The adapter keeps typology entries grouped under a key column. The class comment describes the intended lifecycle: read a group with getAll(key), clear it with deleteByKey, and fill it again by calling create once per entry. The synchronisation code follows exactly that pattern. It calls deleteByKey with the request key and then create for each typology it received. So replacing a group is the main way this table gets written, yet the adapter has no operation for it.

Look at what the two methods do on their own. deleteByKey opens a transaction, deletes every row whose key matches, marks it successful and ends it, so the deletion is committed at once. create also opens a transaction of its own for a single insertOrThrow. It commits only when the row id is positive. On any exception it ends the transaction without success and swallows the error. Each entry of the new group is therefore a separate commit, and a failing one leaves no trace the caller can see.

Take an example. The group under key "type" holds entries A and B, and the new group is C and D, where the database rejects D. deleteByKey("type") commits the removal of A and B. create(C) commits C. create(D) throws inside insertOrThrow, the catch ends the transaction and nothing is reported. Afterwards getAll("type") returns only C. The old group is gone and the new one is incomplete. During the whole sequence, any read between the steps sees an empty list or a list with only C.

What I want is a method that takes a key and the full list of entries and does the delete and all the inserts in one transaction. It commits only when every insert produced a positive row id. It returns a boolean so the caller learns whether the replacement took effect. In the example, the delete of A and B and the insert of C are rolled back together when D throws. getAll("type") still returns A and B, and the method returns false. When C and D are both accepted, the transaction commits, getAll("type") returns C and D, and the method returns true.

One alternative the code seems to invite is to wrap calls to deleteByKey and create in an outer transaction. I do not want that. Android's transactions nest, but both methods end their own inner transaction and hide what happened. create swallows the exception, so the outer code would not know an insert failed. Marking the outer transaction successful after a failed inner one probably makes it roll back anyway or throw at endTransaction, which gives confusing behaviour. It is cleaner to pull out the transaction-free core of each method and use it in all places.

So I split two small private helpers out of the existing code. insertRow performs the insertOrThrow on prepared ContentValues and reports whether the row id is positive. It lets exceptions pass to its caller. deleteRows runs the delete for one key and returns the count. create keeps its own transaction and calls insertRow inside it, so it still commits only on a positive id and still ends the transaction in its catch on an exception. deleteByKey keeps its transaction, its finally and its catch that sets the result to 0, and calls deleteRows in place of the inline delete. Callers of create and deleteByKey therefore get exactly what they get today.

The new replaceByKey follows the shape of deleteByKey, because that method already has the safer structure. It calls Open, begins the transaction, and runs the work inside an inner try whose finally always ends the transaction. An outer catch turns any exception into a false result. Inside, it calls deleteRows(key) and then insertRow for each entry. It stops at the first insert that does not return a positive id. setTransactionSuccessful is called only when all inserts succeeded. Without it, endTransaction rolls back the delete together with any inserts already made, which is the whole point.

Then there is the key each entry is stored under. A Typologic carries its own key, and a list handed to a method that takes a group key could contain an entry whose own key differs. If I stored such an entry under its own key, the method would silently write into a different group that it never cleared. That group would end up with duplicates. I prefer the group key to win: every entry in the list is stored under the key passed to the method. To do that without touching the caller's objects, I add an overload of createContentValues that builds the normal values and then overwrites "key". An entry with key "zone" passed in a replacement of "type" is therefore stored under "type", and the Typologic instance itself is left as it was.

Other edge cases. A null list is treated as an empty group, so replaceByKey(key, null) simply clears the key in a single committed transaction and returns true. An empty list behaves the same way. A null entry inside the list makes createContentValues throw. That reaches the outer catch after the finally has ended the transaction unmarked, so the old group is restored and the result is false. A null key makes the delete fail when binding the argument. That is likewise caught and reported as false with nothing changed. If Open itself fails before beginTransaction, the outer catch only sets the result. Unlike create, I do not call endTransaction on a transaction that was never begun.

The column positions used in cursor2bo are not affected, because the rows written by the new method come from the same createContentValues as today. min_value and max_value are still put from the Typologic getters and read back with getInt. Nothing about the stored format changes. No columns are added, so data written by create and data written by replaceByKey are indistinguishable when read back.

Some comments need mending. The class comment currently says a group can be replaced by deleting it and inserting it again. That is still possible, but I should say that each of those calls commits separately and point to the single-transaction replacement. The comment on create should mention that building a group through repeated calls can leave it partly written. The comment on deleteByKey should note that the group stays empty until new entries are inserted. I keep the unused static list and the getInstance logic as they are, since nothing in this change concerns them.

The synchronisation code will probably want to switch from deleteByKey followed by a loop of create to a single replaceByKey call. That is a separate change in another class, so I leave it out here. Until then its behaviour is exactly what it is today, since neither method it calls changes behaviour.

A test should pin down the atomic cases. First, after creating two entries with key "type", a replaceByKey("type", list) with two valid entries returns true and getAll("type") returns exactly those two. Second, a replacement whose list contains a null entry returns false, and getAll("type") still returns the two original entries. Third, replacing with a null or empty list returns true and leaves getAll("type") empty. Fourth, an entry whose own key is different ends up under the group key, and the entry's key field is unchanged. A check that another key's group is untouched by a replacement would also be cheap and worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Caches typology entries in the typologic table, grouped by a key column so that one key holds a
  * whole list of entries. create inserts one entry at a time, getAll(key) reads back the group for
- * a key and deleteByKey clears it, so a group can be replaced by deleting it and inserting it
- * again. The adapter is a shared singleton, but unlike the search adapters it takes the key as a
+ * a key and deleteByKey clears it. Deleting a group and inserting it again call by call commits each
+ * step on its own; replaceByKey swaps a whole group in one transaction, so either the new entries
+ * are all stored or the old ones stay. The adapter is a shared singleton, but unlike the search adapters it takes the key as a
  * parameter, so the only static state a call depends on is the context.
  */
 package it.belleno.agencymaster.database.adapter;
@@ -62,16 +63,35 @@
     }
 
     /**
+     * Builds the row for typologic stored under the given group key instead of the entry's own
+     * key; the typologic object itself is not changed.
+     */
+    private ContentValues createContentValues(String key, Typologic typologic) {
+        ContentValues values = createContentValues(typologic);
+        values.put("key", key);
+        return values;
+    }
+
+    /**
+     * Inserts one row inside the caller's transaction and tells whether it got a positive row id;
+     * exceptions from insertOrThrow reach the caller.
+     */
+    private boolean insertRow(ContentValues contentValues) {
+        long _id = _sqLiteDatabase.insertOrThrow("typologic",null,contentValues);
+        return _id > 0;
+    }
+
+    /**
      * Commits only when insertOrThrow yields a positive row id; any exception, such as a row the
-     * database rejects, ends the transaction without commit and is swallowed.
+     * database rejects, ends the transaction without commit and is swallowed. Each call commits
+     * its own entry, so building a group with repeated calls leaves it partly written when one of
+     * them fails; replaceByKey writes a whole group at once.
      */
     public void create(Typologic typologic) {
         try {
             Open();
             _sqLiteDatabase.beginTransaction();
-            ContentValues contentValues = createContentValues(typologic);
-            long _id = _sqLiteDatabase.insertOrThrow("typologic",null,contentValues);
-            if (_id > 0)
+            if (insertRow(createContentValues(typologic)))
                 _sqLiteDatabase.setTransactionSuccessful();
             _sqLiteDatabase.endTransaction();
         } catch (Exception e) {
@@ -109,7 +129,8 @@
     }
 
     /**
-     * Returns how many rows carried this key, or 0 if the delete threw.
+     * Returns how many rows carried this key, or 0 if the delete threw. The deletion is committed
+     * at once, so the group stays empty until new entries are inserted.
      */
     public int deleteByKey(String key) {
         int result = 0;
@@ -117,8 +138,7 @@
             Open();
             _sqLiteDatabase.beginTransaction();
             try {
-                String[] whereArgs = {key};
-                result = _sqLiteDatabase.delete("typologic","key=?", whereArgs);
+                result = deleteRows(key);
                 _sqLiteDatabase.setTransactionSuccessful();
             } finally {
                 _sqLiteDatabase.endTransaction();
@@ -128,4 +148,47 @@
         }
         return result;
     }
+
+    /**
+     * Deletes every row stored under key inside the caller's transaction and returns the count.
+     */
+    private int deleteRows(String key) {
+        String[] whereArgs = {key};
+        return _sqLiteDatabase.delete("typologic","key=?", whereArgs);
+    }
+
+    /**
+     * Replaces the whole group stored under key with the given entries in a single transaction.
+     * Every entry is stored under key whatever its own key says, and a null or empty list just
+     * clears the group. Returns true when the new group was committed, false when an insert did
+     * not yield a positive row id or anything threw; in that case the old group stays as it was.
+     */
+    public boolean replaceByKey(String key, List<Typologic> entries) {
+        boolean committed = false;
+        try {
+            Open();
+            _sqLiteDatabase.beginTransaction();
+            try {
+                deleteRows(key);
+                boolean allInserted = true;
+                if (entries != null) {
+                    for (Typologic typologic : entries) {
+                        if (!insertRow(createContentValues(key, typologic))) {
+                            allInserted = false;
+                            break;
+                        }
+                    }
+                }
+                if (allInserted) {
+                    _sqLiteDatabase.setTransactionSuccessful();
+                    committed = true;
+                }
+            } finally {
+                _sqLiteDatabase.endTransaction();
+            }
+        } catch (Exception e) {
+            committed = false;
+        }
+        return committed;
+    }
 }
